The rendering service's onHandleIntent does everything in one long loop: it builds the frame window from the AppUtils margins inline, creates the transition folder, draws each frame, writes the JPEG with its own try/catch, and spells out the "<state> <theme>" status text in four separate places. The slide transition also copies and offsets a rectangle twice by hand. This makes the per-frame flow hard to read and easy to get wrong when a new theme or status is added. I want the main loop to read as render, save, publish, with identical output files, statuses and abort behaviour.

The service takes the theme name from the intent and walks the selected pictures in pairs. For each pair it renders `frames` images into a zero-padded folder and appends each file path to `app.renderFiles`. At the moment the whole of that work sits directly inside onHandleIntent. The body of the inner loop checks `aborted()`, allocates a square ARGB_8888 bitmap of `size` pixels, paints it black, clips to the frame window, calls drawTransition, opens a FileOutputStream in a try-with-resources, compresses at quality 90, recycles, and records the path. It works, but the method mixes three different kinds of work: drawing, file output and progress bookkeeping. The loop's real shape, render a frame, save it, publish it, gets lost among those details.

The status text is the most repetitive part. `lastStatus` is assigned as "rendering " + themeName, "stopped " + themeName, "failed " + themeName and "ready " + themeName. Every one of them follows the same "<state> <theme>" shape. That text is read elsewhere in the program, since the editor activity logs `ImageCreatorService.lastStatus`, so its format matters. Writing the concatenation four times invites a typo or a missing space when someone adds a fifth state. A small private setStatus(state, themeName) that builds `state + " " + themeName` gives one place for the format. The field itself stays public and keeps exactly the same values: for the SLIDE theme the first status is still "rendering SLIDE", and a normal finish still ends with "ready SLIDE".

The frame window is built inline from four AppUtils fields across two lines. I want that as frameWindow(), which returns the same Rect(frameLeftMargin, frameTopMargin, frameLeftMargin + frameWidth, frameTopMargin + frameHeight). The method is called once per intent, just as the inline construction ran once, so nothing about timing changes.

The folder creation, a File under MusicListLoader.getThemeDir(themeName) named with "%03d" and then mkdirs(), becomes transitionFolder(themeName, index). The call to getThemeDir is the same call with the same argument. The folder for the first transition is still "000" and for the eleventh "010".

The drawing part of the loop, from createBitmap through drawTransition, moves into renderFrame(theme, size, from, to, window, progress, paint), which returns the finished bitmap. I pass `size` in rather than reading ScreenSize.width inside the helper. Today the width is read once at the start of the render, and reading it per frame would quietly change that if the value were ever updated mid-render. The caller still computes the progress as Math.min(1f, j / (float) transitionFrames), so the progress calculation sits next to the loop counter and the comment about holding the incoming picture still, where it belongs.

Writing the file moves into saveFrame(frame, out), which returns true on success and false after printing the stack trace on an IOException. I checked that the failure cases line up with today's. In the current code, an IOException from opening the stream, from compress, or from closing the stream when the try-with-resources exits all land in the catch, set the failed status and return. In the helper, `return true` sits inside the try. If close throws after that, the exception still reaches the catch and the helper returns false. So a failing close is still reported as a failure, and the caller then sets "failed" and returns, as before.

I keep the order around that call exactly as it is. On failure the caller returns before `frame.recycle()`, just as the present code returns from inside the catch without recycling. On success it recycles and then adds the absolute path to `app.renderFiles`. I considered folding the recycle into a finally block so that a failed frame is freed too. That is a behavioural change, though small, and it is not what this cleanup is for, so I leave it.

In drawTransition the SLIDE branch builds `left` and `right` by copying the window and offsetting each one horizontally. A shifted(rect, dx) helper that copies the rectangle and offsets it by dx on x only removes the two pairs of lines and makes the geometry readable at a glance. The from picture goes at -shift and the to picture at window.width() - shift. The ALL_SPD branch already reads cleanly and stays untouched.

A worked example for SLIDE: say the window is 600 pixels wide starting at x = 60, and progress is 0.5. Then shift is Math.round(600 × 0.5) = 300. Today `left` becomes the window offset by -300, spanning 60 − 300 = −240 to 360, and `right` is offset by 600 − 300 = 300, spanning 360 to 960. shifted(window, -300) and shifted(window, 300) give exactly those rectangles, because each is a copy of the window with the same offset applied. The canvas is still clipped to the window before drawTransition runs, now inside renderFrame, so the parts outside the window stay black.

A second example covers the frame count. If ThemeConfig.progressUnit is 30, then transitionFrames is 30 and frames is Math.ceil(30 × 1.35) = Math.ceil(40.5) = 41. For j from 30 to 40 the progress clamps to 1, so the last eleven frames show the incoming picture fully in place. That arithmetic stays in onHandleIntent and is untouched. Files in each folder are still named "000.jpg" up to "040.jpg".

I also looked at the alternatives the code itself suggests. One is to move the whole inner loop into a method that returns a status enum. That would bury the early returns and the `aborted()` checks one level deeper and make the abort path harder to follow, since aborting must stop the render before `isReady` is set. Keeping the loop in onHandleIntent with two short helper calls keeps every exit visible in one place. Another option is to make renderFrame write the file too. That would tie drawing to storage again, which is the coupling I am trying to undo.

Visibility: all the new helpers are private static. None of them needs the instance, and none should become part of the service's surface. drawTransition and drawCropped remain public static with unchanged signatures, because other code or tests may use them for previews. The public fields `instance`, `isReady`, `progressScreen` and `lastStatus` keep their names and meaning. Callers poll `isReady`, set `progressScreen`, reset both in tests and stop the service by intent, and none of that depends on the internals being reshuffled. The imports stay as they are. Canvas, Color, IOException, FileOutputStream and OutputStream are still used, now inside the helpers, and no new class is referenced.

Edge cases are unchanged, because control flow around them is unchanged. A single selected picture still renders no transitions and goes straight to the ready status. An abort between frames still sets "stopped <theme>" and returns without touching `isReady` or `progressScreen`. A write failure still sets "failed <theme>" and leaves `isReady` false. `from = to` still advances the pair after each transition.

A test for this should pin down the observable results rather than the structure. For a short list of pictures and the SLIDE theme, it should check the number of paths in `renderFiles`, (pictures − 1) × ceil(progressUnit × 1.35), their folder and file names, and that `lastStatus` reads "ready SLIDE" at the end. A second case should request a reset mid-render and expect "stopped SLIDE" with `isReady` still false. For drawTransition, drawing onto a small canvas at progress 0.5 with a known window and comparing pixel columns on either side of the midpoint would confirm the slide offsets survived the change.

@@ -72,11 +72,10 @@
         MyApplication.clearRequested = false;
         MyApplication.reloadRequested = false;
         isReady = false;
-        lastStatus = "rendering " + themeName;
+        setStatus("rendering", themeName);
         ArrayList<ImageData> images = new ArrayList<>(app.selectedImages);
         int size = ScreenSize.width;
-        Rect window = new Rect(AppUtils.frameLeftMargin, AppUtils.frameTopMargin,
-                AppUtils.frameLeftMargin + AppUtils.frameWidth, AppUtils.frameTopMargin + AppUtils.frameHeight);
+        Rect window = frameWindow();
         int transitionFrames = (int) ThemeConfig.progressUnit;
         // The editor's seek bar maximum counts progressUnit × 1.35 frames a transition and returns
         // to the start only there, so the incoming picture is held still for the frames past it.
@@ -85,24 +84,16 @@
         Bitmap from = BitmapFactory.decodeFile(images.get(0).getImagePath());
         for (int i = 0; i + 1 < images.size(); i++) {
             Bitmap to = BitmapFactory.decodeFile(images.get(i + 1).getImagePath());
-            File folder = new File(MusicListLoader.getThemeDir(themeName), String.format(Locale.US, "%03d", i));
-            folder.mkdirs();
+            File folder = transitionFolder(themeName, i);
             for (int j = 0; j < frames; j++) {
                 if (aborted()) {
-                    lastStatus = "stopped " + themeName;
+                    setStatus("stopped", themeName);
                     return;
                 }
-                Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(frame);
-                canvas.drawColor(Color.BLACK);
-                canvas.clipRect(window);
-                drawTransition(theme, canvas, from, to, window, Math.min(1f, j / (float) transitionFrames), paint);
+                Bitmap frame = renderFrame(theme, size, from, to, window, Math.min(1f, j / (float) transitionFrames), paint);
                 File out = new File(folder, String.format(Locale.US, "%03d.jpg", j));
-                try (OutputStream stream = new FileOutputStream(out)) {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    lastStatus = "failed " + themeName;
+                if (!saveFrame(frame, out)) {
+                    setStatus("failed", themeName);
                     return;
                 }
                 frame.recycle();
@@ -111,11 +102,50 @@
             from = to;
         }
         isReady = true;
-        lastStatus = "ready " + themeName;
+        setStatus("ready", themeName);
         EROProgressActivity screen = progressScreen;
         if (screen != null) {
             progressScreen = null;
             screen.createVideo();
+        }
+    }
+
+    // Status text read by the editor: "<state> <theme>".
+    private static void setStatus(String state, String themeName) {
+        lastStatus = state + " " + themeName;
+    }
+
+    // The window inside the square frame where the pictures are placed.
+    private static Rect frameWindow() {
+        return new Rect(AppUtils.frameLeftMargin, AppUtils.frameTopMargin,
+                AppUtils.frameLeftMargin + AppUtils.frameWidth, AppUtils.frameTopMargin + AppUtils.frameHeight);
+    }
+
+    // One zero-padded folder per transition inside the theme's folder, created if missing.
+    private static File transitionFolder(String themeName, int index) {
+        File folder = new File(MusicListLoader.getThemeDir(themeName), String.format(Locale.US, "%03d", index));
+        folder.mkdirs();
+        return folder;
+    }
+
+    // Draws one frame: black outside the frame window, the transition inside it.
+    private static Bitmap renderFrame(ThemeType theme, int size, Bitmap from, Bitmap to, Rect window, float progress, Paint paint) {
+        Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        canvas.clipRect(window);
+        drawTransition(theme, canvas, from, to, window, progress, paint);
+        return frame;
+    }
+
+    // Writes the frame as a JPEG; false when the file cannot be written.
+    private static boolean saveFrame(Bitmap frame, File out) {
+        try (OutputStream stream = new FileOutputStream(out)) {
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -126,16 +156,19 @@
     public static void drawTransition(ThemeType theme, Canvas canvas, Bitmap from, Bitmap to, Rect window, float progress, Paint paint) {
         if (theme == ThemeType.SLIDE) {
             int shift = Math.round(window.width() * progress);
-            Rect left = new Rect(window);
-            left.offset(-shift, 0);
-            Rect right = new Rect(window);
-            right.offset(window.width() - shift, 0);
-            drawCropped(canvas, from, left, paint, 255);
-            drawCropped(canvas, to, right, paint, 255);
+            drawCropped(canvas, from, shifted(window, -shift), paint, 255);
+            drawCropped(canvas, to, shifted(window, window.width() - shift), paint, 255);
         } else {
             drawCropped(canvas, from, window, paint, 255);
             drawCropped(canvas, to, window, paint, Math.round(255 * progress));
         }
+    }
+
+    // A copy of the rectangle moved sideways by dx pixels.
+    private static Rect shifted(Rect rect, int dx) {
+        Rect copy = new Rect(rect);
+        copy.offset(dx, 0);
+        return copy;
     }
 
     // Draws the picture centre-cropped to fill the target rectangle.
